Scrolling the lyrics triggers haptic feedback on every single scroll change, so one drag buzzes many times and the vibration says nothing about how far the text has moved. Give one pulse per fixed vertical distance instead, the same physical distance on every screen density, with no pulse for small back-and-forth movement or purely horizontal scrolling. The default step should be 24 dp. Code holding the Lyrics fragment should be able to change it through a `hapticScrollStepDp` property, where zero or a negative value turns the scroll feedback off.

The scroll listener on `lyricsViewnormal` calls `requireContext().triggerCustomHapticFeedback()` unconditionally. It receives the current and previous scroll coordinates but uses none of them. The comment above it already admits the consequence: a single drag triggers the feedback many times. The number of pulses therefore depends on how many scroll changes the view reports, not on how far the lyrics travel. A slow drag and a fast drag over the same lines can feel quite different.

What I want is something like the detents of a wheel, where one pulse stands for one step of travel. That needs a reference position and a threshold. I keep the vertical position of the last pulse in `hapticAnchorY`, and I give feedback only when the new `scrollY` is at least one step away from it. After a pulse, the anchor moves to the current position and the next step is measured from there.

A time-based limit would be the other obvious way to thin out the pulses. It would cap the rate, but a slow drag would still buzz at regular intervals however little the text moved. The listener already hands over the position, so distance is the better measure. I also prefer the distance from an anchor to a running sum of every movement. With a sum, a finger trembling around one spot would eventually earn a pulse, whereas with the anchor it stays silent until the text is really a step away. Dividing `scrollY` by the step and watching the quotient has a similar flaw, because jitter across a boundary would pulse each time.

The step is expressed in dp and multiplied by `resources.displayMetrics.density`, so it covers about the same physical distance on every screen. Take a density of 3, where 24 dp is 72 pixels, and a drag from 0 to 300 pixels reported in changes of 10. Today that gives 30 pulses. With the anchor, the first comes at 80, because 70 is still short of 72, and the next two come at 160 and 240. The remaining 60 pixels stay below the step, so the whole drag gives 3 pulses.

Jumps need a thought as well, since seek positions also move the lyrics to the matching time. If such a move reaches the listener as one change from 0 to 2000 pixels, it gives one pulse today and still gives one afterwards, because the anchor goes straight to 2000 instead of catching up step by step. The opposite case is a wobble from 0 to 10 and back to 0, which is two pulses now and none under the new rule. `abs` makes the comparison the same for both directions. Only `scrollY` is considered, so a purely horizontal change no longer gives feedback; lyrics are read vertically, so that is probably no loss, but it is a deliberate difference.

The distance should be adjustable, because how dense the pulses ought to feel is a matter of taste. `LessonDetailSoundOnlyFragment` already keeps its `Lyrics` child in `childFrag`, so a public property on the fragment is the simplest thing for it to set. The default comes from a private constant, and callers that never touch the property need no change. The value is read on every scroll change, so a new one takes effect at once, whether it is set before or after the view exists. It belongs to the fragment instance and is not saved, so a parent that wants another value has to set it again on a recreated fragment.

Zero or a negative step means no scroll feedback. This needs an explicit branch, because with a threshold of zero the distance comparison would always succeed and every change would pulse again. In that branch the anchor still follows `scrollY`. Otherwise, scrolling 500 pixels with the feedback off and then switching it on would produce a pulse on the very first small movement.

A fragment instance can also outlive its view. If the anchor kept its value from an earlier view, the first movement in a new one would be compared with a position that no longer means anything. So `onViewCreated` sets the anchor to the view's own `scrollY` just before it registers the listener.

A test should pin down the threshold at a known density: at density 3 and the default step, a move to 71 pixels is silent and a move to 72 pulses once. It should also cover the same distance upwards, a wobble inside one step, a single large jump giving exactly one pulse, and a step of zero staying silent, followed by a full step of travel before the first pulse once a positive value is set again.

@@ -2,7 +2,8 @@
  * Shows a lesson's lyrics in an LrcView inside a LessonDetailSoundOnlyFragment parent, binding the
  * views in inOnCreateView and wiring them in onViewCreated. Seek positions from the
  * activity-shared MainActivityViewModel move the lyrics to the matching time. The hide and info
- * buttons hand off to the parent fragment and the bottom-sheet helper.
+ * buttons hand off to the parent fragment and the bottom-sheet helper. Scrolling the lyrics gives
+ * one haptic pulse per hapticScrollStepDp of vertical travel.
  */
 package com.velvemex.nkenne.fragments.lyrics
 
@@ -22,10 +23,25 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class Lyrics : BaseFragment() {
     lateinit var lyricsViewnormal: LrcView
     lateinit var titleText: MaterialTextView
+
+    /**
+     * Vertical distance in dp that the lyrics must travel for one haptic pulse. Zero or a negative
+     * value turns the scroll feedback off. It is read on every scroll change, so it can be set at
+     * any time, but it is not saved with the fragment's state.
+     */
+    var hapticScrollStepDp = DEFAULT_HAPTIC_SCROLL_STEP_DP
+
+    /** Scroll position in pixels from which the next haptic step is measured. */
+    private var hapticAnchorY = 0
+
+    companion object {
+        private const val DEFAULT_HAPTIC_SCROLL_STEP_DP = 24
+    }
 
     override fun getLayoutResId() = R.layout.fragment_lyrics
 
@@ -49,6 +65,26 @@
      * fragment too.
      */
     private val mainActivityViewModel by sharedViewModel<MainActivityViewModel>()
+
+    /**
+     * Tells whether [scrollY] lies at least one haptic step away from the anchor, in either
+     * direction, and if so moves the anchor there. Going back and forth within one step therefore
+     * gives no feedback, and a long jump counts only once.
+     */
+    private fun completesHapticStep(scrollY: Int): Boolean {
+        if (hapticScrollStepDp <= 0) {
+            // Keeps the anchor current, so turning the feedback on again starts with a full step.
+            hapticAnchorY = scrollY
+            return false
+        }
+
+        val stepPx = hapticScrollStepDp * resources.displayMetrics.density
+        if (abs(scrollY - hapticAnchorY) < stepPx) return false
+
+        hapticAnchorY = scrollY
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,9 +99,13 @@
         view.findViewById<ImageView>(R.id.lyrics_info).setOnClickListener {
             bottomSheetHelper.showDisclaimerBottomSheet(view.context)
         }
-        // Fires on every scroll change, so a single drag triggers haptic feedback many times.
-        lyricsViewnormal.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            requireContext().triggerCustomHapticFeedback()
+        // The fragment can outlive its view, so each new view measures from its own position.
+        hapticAnchorY = lyricsViewnormal.scrollY
+        // Fires on every scroll change, so only a completed step triggers haptic feedback.
+        lyricsViewnormal.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (completesHapticStep(scrollY)) {
+                requireContext().triggerCustomHapticFeedback()
+            }
         }
 
         // Skips null emissions and pairs whose second value is null, and passes only that second
